The volume bars rescale to whatever stretch of the day is on screen, but nothing in the chart says what that scale is. The right axis draws no labels, so a bar that reaches the top may stand for a few hundred shares or several million, and its meaning changes as the user scrolls.

Show the highest volume among the bars currently in view as a short, abbreviated figure above the bars, and keep it current while scrolling and zooming. Giving up a thin strip of plot height for it is fine. When no bars are in view, show no figure.

The volume chart is a relative picture with no reference value. It calls setAutoScaleMinMaxEnabled(true), so the vertical range follows the entries in the visible x window, while the right axis, which the bars depend on, has setDrawLabels(false). The axis minimum is fixed at zero, so only the upper end of the scale is unknown to the reader, and that is the end that moves.

The effect is easy to see with two bars. Suppose one has volume 12,345 at x = 100 and another has 4,560,000 at x = 300. With a window of 90 to 110, the first bar fills the plot. With a window that holds both, the first is almost flat and the second fills the plot. In neither case does the chart print a number, so the user cannot tell that the two full-height bars differ by a factor of several hundred.

The obvious candidate is to turn the right-axis labels back on. I decide against it because axis labels normally reserve horizontal space beside the plot. This chart receives its touches alongside the price chart, so the two have to agree on where a given x position falls, and a different plot width would put that at risk. Axis labels would also print several round values, when the useful one is the peak of what is visible.

A LimitLine on mAxisRight is another option, but its value would have to be recomputed whenever the window moves, and mutating an axis from scroll handling is more fragile than drawing. A second data set in the CombinedData is worse, because it could shift the data indices that highlight code may rely on. Drawing the text myself leaves both the chart data and the axis range alone.

So I override onDraw, let the base class draw everything first, and then paint one string. Any scroll or zoom that moves the bars has to redraw the view, so the figure is recomputed at the moment it can change. There is no cached peak to invalidate, and setChartData needs no extra bookkeeping. The one thing to confirm is that BaseMinuteCombinedChart, if it overrides onDraw itself, leaves it open and declares a non-null Canvas.

I read the entries from the chart's own data rather than keeping a second reference to the incoming list. When the CombinedData holds no BarData, the lookup yields null and no text is painted, so an old peak cannot outlive its bars. The same path covers a chart that has never been given data.

The visible range needs some care at its edges. A bar is centred on its x value and is 0.4 wide, so it is still partly on screen when its centre lies up to 0.2 outside the window. I widen the range between lowestVisibleX and highestVisibleX by half a bar width on each side. With a window starting at 100.1, the bar at x = 100 still counts, because its right edge is at 100.2; with a window starting at 100.3 it does not. Since this test and setBarWidth must agree, both take the width from one constant, whose value stays 0.4.

The library's auto-scaling may take in a neighbouring entry just beyond the window, so the figure is the highest volume in view and not a promise about the exact axis maximum. That matches what a user asks of it. If every visible bar has zero volume the figure reads 0, which is true and different from having no bars at all.

Placement follows from the axis settings. setSpaceTop(0f) leaves no headroom, so the tallest bar can reach the top of the plot and text inside the plot would collide with it. I reserve 14 dp above the plot through extraTopOffset, the counterpart of the existing extraBottomOffset, and set the text at 10 dp. The baseline sits one descent above contentTop(), and the text is right-aligned to contentRight(), on the side of the axis it describes. The cost is that the bars lose that 14 dp of height. Gray is a neutral choice that should read on light and dark backgrounds alike.

The figure has to be short, so I abbreviate with K, M and B and one decimal: 12,345 becomes 12.3K and 4,560,000 becomes 4.6M, while 850 stays 850. The unit boundaries sit slightly below the round numbers on purpose. If the switch to M happened at exactly 1,000,000, a volume of 999,960 would print as 1000.0K; with the boundary at 999,950 it prints as 1.0M. I format with Locale.US so that the decimal point stays consistent with the English suffixes.

The scan over the entries is linear and runs on each draw. For minute data I expect at most a day or so of entries, and the loop only reads two floats per entry, so I prefer it to a binary search that would depend on the entries being sorted. The Paint is created once with the view, since allocating it while drawing would be wasteful. Its size goes through convertDpToPixel, which is safe in a property initialiser because the base chart's constructor has already run by then.

Callers need no change: setChartData(data.volumeData) and handleTouch(event) keep their signatures. A test should pin down the formatted text at 850, 12,345, 999,960 and 4,560,000, and the half-bar inclusion at both window edges. It should also check that scrolling from the small bar to the large one changes the figure, and that supplying empty entries after a populated set leaves no text behind.

@@ -2,25 +2,38 @@
  * Sets up a volume bar chart that ignores touches delivered to it directly and reacts only to
  * events forwarded through handleTouch, which TickerMinuteTouchChartLayout sends alongside the
  * price chart. setChartData wraps the volume entries in a single BarData inside a CombinedData,
- * with bars on the right axis starting at zero. Empty input clears the chart.
+ * with bars on the right axis starting at zero. Empty input clears the chart. The highest volume
+ * among the bars in view is written above the plot and follows scrolling and zooming.
  */
 package com.talvidor.commonmodule.ticker.minute.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.talvidor.commonmodule.ticker.minute.chart.model.ChartStyle
 import com.talvidor.commonmodule.ticker.minute.chart.model.MinuteVolumeData
 import com.talvidor.financechats.uschart.calc.ChartCalc
+import java.util.Locale
 
 class TickerVolumeChart(context: Context?, attrs: AttributeSet?) : BaseMinuteCombinedChart(context, attrs) {
+    // Paints the peak volume figure, right-aligned because it describes the right axis.
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = com.github.mikephil.charting.utils.Utils.convertDpToPixel(PEAK_TEXT_SIZE_DP)
+        textAlign = Paint.Align.RIGHT
+    }
+
     init {
         isDoubleTapToZoomEnabled = false
         isScaleYEnabled = false
         setDrawGridBackground(false)
         setNoDataText("")
         setAutoScaleMinMaxEnabled(true)
+        // Keeps a strip free above the plot, since the tallest bar can reach the plot's top edge.
+        extraTopOffset = PEAK_STRIP_HEIGHT_DP
         extraBottomOffset = 8f
         description.setEnabled(false)
         legend.setEnabled(false)
@@ -44,6 +57,7 @@
         mAxisRight.apply {
             setDrawAxisLine(false)
             setDrawGridLines(false)
+            // The peak volume figure drawn in onDraw gives the scale instead of axis labels.
             setDrawLabels(false)
             setAxisMinimum(0f)
             setSpaceBottom(0f)
@@ -96,7 +110,7 @@
             val bardata = com.github.mikephil.charting.data.BarData(it)
             // Bar width is in x-value units, so each bar covers 0.4 of its slot and leaves a gap
             // of 0.6.
-            bardata.setBarWidth(0.4f)
+            bardata.setBarWidth(BAR_WIDTH)
             barData.setData(bardata)
         }
 
@@ -104,4 +118,55 @@
         invalidate()
     }
 
+    /**
+     * Draws the chart, then writes the highest visible volume into the strip above the plot.
+     * Nothing is written when no bar is in view.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val peak = findVisiblePeak() ?: return
+        canvas.drawText(
+            formatVolume(peak),
+            viewPortHandler.contentRight(),
+            viewPortHandler.contentTop() - peakPaint.descent(),
+            peakPaint
+        )
+    }
+
+    /**
+     * Returns the highest volume among the bars that are at least partly in view, or null if there
+     * are none.
+     */
+    private fun findVisiblePeak(): Float? {
+        val bars = data?.barData?.getDataSetByIndex(0) ?: return null
+        // Bars are centred on their x value, so one can stick out by half its width.
+        val from = lowestVisibleX - BAR_WIDTH / 2f
+        val to = highestVisibleX + BAR_WIDTH / 2f
+        var peak: Float? = null
+        for (i in 0 until bars.entryCount) {
+            val entry = bars.getEntryForIndex(i)
+            if (entry.x < from || entry.x > to) continue
+            if (peak == null || entry.y > peak) {
+                peak = entry.y
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Shortens a volume to one decimal and a unit. The limits lie just below the round numbers so
+     * that rounding never yields a figure such as 1000.0K.
+     */
+    private fun formatVolume(volume: Float): String = when {
+        volume >= 999_950_000f -> "%.1fB".format(Locale.US, volume / 1_000_000_000f)
+        volume >= 999_950f -> "%.1fM".format(Locale.US, volume / 1_000_000f)
+        volume >= 999.5f -> "%.1fK".format(Locale.US, volume / 1_000f)
+        else -> "%.0f".format(Locale.US, volume)
+    }
+
+    private companion object {
+        const val BAR_WIDTH = 0.4f
+        const val PEAK_TEXT_SIZE_DP = 10f
+        const val PEAK_STRIP_HEIGHT_DP = 14f
+    }
 }
